The dashboard tests pin a tap on a listed item only for a single status in the first status folder. Nothing checks that a tap on a saved image, on a template, or on a status from the second folder hands the editor that item's own file. Nothing checks that after switching lists the tap follows the list now on screen rather than the one shown before. Non-image files in the saved-images folder are also never tried. A wrong path here opens the wrong picture or none, so these cases should be covered.

Today the only tap test writes a.png into the first status folder, starts the app, waits for one item, taps it through AppRunner.tapFirstListed and follows into ImageActivity. It then checks two things. The "file" extra must equal the status file's absolute path, and the editor's imageView must hold a drawable. That proves the path hand-over for exactly one source, a status in the GB folder, shown by the start load.

The dashboard, though, fills its one RecyclerView from several sources. There are two status folders merged into one list, the saved-images folder, and the templates, which the drawer test shows are written as png files into the cache directory. Each source probably builds its own adapter from its own file list. A tap on an item must then resolve to a file of that list. Nothing in the file exercises a tap on anything but the first status folder. A bug that builds status paths only from the GB folder, or a template tap that hands over an asset name rather than the cached file, would pass every test here.

There is a subtler gap as well. The first test already notes that a reload swaps in a new adapter while the old one keeps what it shows. If the click handling held on to the first adapter's items, a tap after switching from statuses to saved images would still open the old status. Nothing checks that today either.

The saved-images folder is only checked against a zero-byte .jpg in the drawer test. The first status folder is checked against note.txt, but the saved folder never is. The saved list is read both at start, when no status folder exists, and from the drawer item, so both paths deserve the same check.

I want one small helper that does what the current tap test does by hand. It taps the first item, follows into ImageActivity, asserts the drawable, and returns the "file" extra. The existing tap test then reads as assertEquals(status.getAbsolutePath(), tapFirstAndOpen(dashboard)). It keeps both of its checks: the path comparison stays in the test and the drawable check moves into the helper. Every new tap case gets the decode check for free, so a path that points at a file the editor cannot read still fails.

I considered adding the tap checks inside drawerAndOptionsMenuListStatusesSavedAndTemplates, since it already visits every list. That test is already long, and a tap there would start an editor activity in the middle of its reload sequence, mixing two concerns. Separate tests keep each failure pointing at one source.

The new cases are these. A status written only into the WhatsApp folder, b.jpg, must come back as that folder's absolute path. A saved image on a start with no status folder, 1.jpg, must come back as the saved file's path. A template tap must give a path whose parent is the application's cache directory, that ends in png, and that names an existing file. A switch test starts with a.png as a status and 1.jpg as a saved image. It moves to saved through the drawer and expects 1.jpg's path, then back to statuses through the options menu and expects a.png's path. A saved-folder test puts note.txt beside 1.jpg and expects one item at start and one item after the drawer's saved action.

To show the switch case with values: after the start load the list holds one item, a.png. Once the saved action has run and the new adapter is in place, the list holds one item again, 1.jpg. If the tap resolved through the old items, the extra would be the a.png path under GBWhatsApp/Media/.Statuses. The assertion expects the 1.jpg path under memesta/images, so it would fail. With correct code the extra is that memesta/images/1.jpg path. After nav_camera it is the a.png path again.

Several of the new waits have the same item count before and after a reload: one status then one saved image, or one saved image then one again. AppRunner.listed may be satisfied by the adapter already on screen, so I use the pattern the first test uses. I capture the current adapter, then waitFor a different adapter with the expected count. This also makes sure the reload's io work has finished before the test ends, which the first test's comment cares about.

For the template test I do not start with empty folders. A start with no status folder lists the saved folder. If that folder is missing, the start load may end in an empty list or an error, and could race with the templates load. So I write one saved image, wait for its single item, and only then click the templates menu item and wait for three. Which template comes first is not something I want to pin. The checks are therefore about location and kind rather than a fixed name: the parent directory's absolute path equals the cache directory's absolute path, the path ends in png, and the file is a regular file.

In the saved-folder test the note.txt case assumes the saved loader filters by image type the way the status loader does. That is probably so, given the drawer test already relies on the saved list skipping a broken .jpg, but this test is what pins it. The drawer reload there also uses the adapter-identity wait, because the count stays at 1.

The helper lives at the end of the class as a private static method declared to throw Exception. AppRunner.follow and tapFirstListed are only used from tests that declare throws Exception, so I keep the same declaration. The helper needs no new imports: ImageActivity, ImageView, R and assertNotNull are already imported.

The class comment describes what the tests cover, so it should mention that a tap is now checked on every list and after a switch. The rest of that comment stays true. No existing assertion is loosened or dropped, and the existing tests' setups and expected counts stay as they are.

What these tests pin down is that the editor always receives the absolute path of a real, decodable file from the list that is currently shown. That holds whichever of the four sources filled it. They also pin down that non-image files in the saved folder never become items, whether that folder is read at start or from the drawer.

@@ -4,7 +4,9 @@
  * saved-images folder. Images are written with AppRunner.image and counted with AppRunner.listed,
  * which waits for the loads that run on io threads. Other tests drive the drawer and the options
  * menu, the permission requests, the buttons that open the editors, the back key and a load that
- * fails.
+ * fails. A tap on a listed item is checked for every list the dashboard shows: statuses of either
+ * folder, saved images and templates, and also after switching from one list to another. Each must
+ * open the editor on the file of the list now on screen.
  */
 package com.app.apic.memesta.memesta;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void savedListLeavesNonImageFilesOutAtStartAndFromTheDrawer() throws Exception {
+        AppRunner.image(saved, "1.jpg");
+        // A text file beside the one saved image must be skipped, just as in the status folders.
+        new File(saved, "note.txt").createNewFile();
+        MainActivity dashboard = AppRunner.startApp();
+        AppRunner.listed(dashboard, 1);
+
+        // The drawer reads the same folder again. The count stays 1, so the wait is on the adapter
+        // being replaced and not only on the count.
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        RecyclerView.Adapter<?> atStart = list.getAdapter();
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.saved, 0);
+        AppRunner.waitFor(() -> list.getAdapter() != atStart && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void drawerAndOptionsMenuListStatusesSavedAndTemplates() throws Exception {
         AppRunner.image(gbStatuses, "a.png");
         MainActivity dashboard = AppRunner.startApp();
@@ -120,17 +139,73 @@
     }
 
     @Test
+    public void tapOnTemplateOpensTheEditorOnItsCachedPng() throws Exception {
+        // One saved image makes the start load end with a known list before templates are asked
+        // for.
+        AppRunner.image(saved, "1.jpg");
+        MainActivity dashboard = AppRunner.startApp();
+        AppRunner.listed(dashboard, 1);
+        shadowOf(dashboard).clickMenuItem(R.id.templates);
+        AppRunner.listed(dashboard, 3);
+
+        // Templates are handed over as the png files written to the cache directory, so the path
+        // must point at one of them and that file must exist.
+        String template = tapFirstAndOpen(dashboard);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(cache.getAbsolutePath(), new File(template).getParentFile().getAbsolutePath());
+        assertTrue(template.endsWith("png"));
+        assertTrue(new File(template).isFile());
+    }
+
+    @Test
+    public void tapAfterSwitchingListsOpensAnImageOfTheListNowShown() throws Exception {
+        File status = AppRunner.image(gbStatuses, "a.png");
+        File meme = AppRunner.image(saved, "1.jpg");
+        MainActivity dashboard = AppRunner.startApp();
+        AppRunner.listed(dashboard, 1);
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+
+        // Both lists hold one item, so each wait is on the adapter being replaced, not on the
+        // count.
+        RecyclerView.Adapter<?> statuses = list.getAdapter();
+        nav.getMenu().performIdentifierAction(R.id.saved, 0);
+        AppRunner.waitFor(() -> list.getAdapter() != statuses && list.getAdapter().getItemCount() == 1);
+        assertEquals(meme.getAbsolutePath(), tapFirstAndOpen(dashboard));
+
+        RecyclerView.Adapter<?> savedImages = list.getAdapter();
+        shadowOf(dashboard).clickMenuItem(R.id.nav_camera);
+        AppRunner.waitFor(() -> list.getAdapter() != savedImages && list.getAdapter().getItemCount() == 1);
+        assertEquals(status.getAbsolutePath(), tapFirstAndOpen(dashboard));
+    }
+
+    @Test
     public void tapOnListedImageOpensTheEditorShowingIt() throws Exception {
         File status = AppRunner.image(gbStatuses, "a.png");
         MainActivity dashboard = AppRunner.startApp();
         AppRunner.listed(dashboard, 1);
-        AppRunner.tapFirstListed(dashboard);
-
-        ImageActivity editor = AppRunner.follow(dashboard, ImageActivity.class);
-        // The editor receives the tapped file's absolute path under the extra key file.
-        assertEquals(status.getAbsolutePath(), editor.getIntent().getStringExtra("file"));
-        // A drawable shows that the editor decoded the file it was given.
-        assertNotNull(((ImageView) editor.findViewById(R.id.imageView)).getDrawable());
+        // The editor receives the tapped file's absolute path under the extra key file, and the
+        // helper checks that the editor decoded it.
+        assertEquals(status.getAbsolutePath(), tapFirstAndOpen(dashboard));
+    }
+
+    @Test
+    public void tapOnStatusInTheSecondFolderOpensTheEditorOnThatFile() throws Exception {
+        // Only the second status folder holds an image, so the path must come from there and not
+        // be built from the first folder's name.
+        File status = AppRunner.image(waStatuses, "b.jpg");
+        MainActivity dashboard = AppRunner.startApp();
+        AppRunner.listed(dashboard, 1);
+        assertEquals(status.getAbsolutePath(), tapFirstAndOpen(dashboard));
+    }
+
+    @Test
+    public void tapOnSavedImageOpensTheEditorOnTheSavedFile() throws Exception {
+        // With no status folder the start lists the saved folder, whose one image is tapped.
+        File meme = AppRunner.image(saved, "1.jpg");
+        MainActivity dashboard = AppRunner.startApp();
+        AppRunner.listed(dashboard, 1);
+        assertEquals(meme.getAbsolutePath(), tapFirstAndOpen(dashboard));
     }
 
     @Test
@@ -238,4 +313,16 @@
         AppRunner.waitFor(() -> "The mapper function returned a null value.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashboard.isFinishing());
     }
+
+    /**
+     * Taps the first listed item and follows into the editor. It checks with a drawable that the
+     * editor decoded the file it was given, and gives back the path received under the extra key
+     * file.
+     */
+    private static String tapFirstAndOpen(MainActivity dashboard) throws Exception {
+        AppRunner.tapFirstListed(dashboard);
+        ImageActivity editor = AppRunner.follow(dashboard, ImageActivity.class);
+        assertNotNull(((ImageView) editor.findViewById(R.id.imageView)).getDrawable());
+        return editor.getIntent().getStringExtra("file");
+    }
 }
